ObjectPermissions is only a bag of twelve independent flags. Callers that need to know whether an object's permissions cover a required set have to compare the flags one by one. Such hand-written chains easily drift from the class: the one in use today covers only eight of the twelve flags. There is also no way to work out what a group of objects may all do, or what any of them may do. The permission bean should support these comparisons and combinations itself, covering every flag, and name the missing ones.

Today ObjectPermissions holds twelve protected boolean fields, each with a plain getter and setter. The class comment says every flag starts false, and the field comments say the flags are independent: none implies another. That is all the class does. It can store answers, but it cannot answer a question about itself or about another instance.

Callers need more than that. The export service builds a "permissions to include" instance with only masterViewable set. The object helper then checks it against an object's real permissions in a long else-if chain, one flag per branch. That chain handles deletable, masterViewable, metadataEditable, previewViewable, securityEditable, thumbnailViewable, checkoutable and exportable. It has no branch for commentsEditable, contentEditable, categoriesEditable or copiable. A required set that asks for copiable would therefore pass a check it should fail. The flaw is not in the helper's logic. It comes from the bean giving no single place that knows the full list of flags, so each caller has to list them again.

I want the bean to treat itself as a set of granted flags and offer the operations that follow from that. The first asks whether this instance includes everything another instance requires. The second names which required flags are missing, since the caller's chain probably exists to report which permission failed. Two more combine instances: one keeps only the flags both grant, which gives what a selection of several objects may all do, and one adds the flags the other grants. There is also a test for whether an instance grants nothing, and a factory for an instance that grants everything. That factory is the natural starting point for an intersection across many objects.

The core design choice is where the list of flags lives. One option follows the shape the code already suggests: write each operation as twelve explicit comparisons, like the helper's chain. That gives five methods of twelve lines each, which is exactly the kind of repetition that let the helper miss four flags. Instead, I keep one private constant array of flag names and two private helpers. One reads the flags into a boolean array in that order; the other writes such an array back. Every public operation then works on these arrays. Adding a thirteenth flag later means touching the name array and the two adjacent helpers, rather than five separate methods.

The helpers go through the public getters and setters rather than reading the underscore fields directly. The fields are protected, so subclasses may exist that override a getter to derive a value. Going through the accessors means the set operations see the same values any other caller sees. Writing through the setters keeps any subclass side effects too.

The names in the array are the bean property names, such as "metadataEditable" and "checkoutable". These are the same strings a bean introspector would report. They are stable, readable in a message, and tie no caller to a new enum. Returning a List of String from the missing-flags method keeps the result simple to join into a message or to test with an equality check. The list keeps the array's order, so the output is deterministic.

Here is a concrete case. Take a required instance with only masterViewable true, as the export path builds it. Take a granted instance with previewViewable and thumbnailViewable true. Today the only way to compare them is the external chain, which reaches the masterViewable branch and reports it. With the new lines, includes on the granted instance returns false, and missing returns a one-element list holding "masterViewable". Now take a required instance with only copiable set against a granted instance with nothing set. The external chain has no copiable branch and lets it through. The new includes returns false, and missing returns "copiable".

For combination, take A with metadataEditable and deletable set, and B with deletable and copiable set. Calling retain on A with B leaves A with only deletable. Calling grant instead leaves A with metadataEditable, deletable and copiable. Both change the receiver and leave the argument alone. The in-place style fits a bean with setters. Returning fresh instances would push callers into allocating in loops, and a caller who wants to keep the original can build a new instance and grant it first.

The factory that grants everything fills a boolean array of the name array's length with true and writes it through the setters. Intersecting it with each object's permissions in turn gives what they all share. Starting from a fresh default instance and granting gives what any of them has. The two starting points mirror each other, and the class comment's promise still holds: a new instance built with the constructor grants nothing. The checkout field comment says the flag has no default other than false. I reword it so it stays clearly about the constructor default and is not read as contradicting the new factory.

Now the edge cases. An instance with no flags set is included by every instance, including another empty one, because the check only looks at flags that are true in the required set. That matches how the helper's chain treats unset flags in permissionsToInclude. The argument to includes, missing, retain and grant must be a real instance. A null argument fails with a NullPointerException on the first read, and I document that rather than invent a meaning for null. Passing the receiver itself is harmless. The receiver's flags are read into an array before any write, so retain or grant with itself changes nothing.

Existing behaviour is unchanged. Every field, getter and setter keeps its name and signature. The constructor is still the implicit no-argument one with all flags false, and no new method is called unless a caller asks for it. The export service, object service, object builders and video transformer keep compiling and get the same values. The object helper keeps working as it is. Moving its chain onto includes or missing is a natural follow-up, but it belongs to that helper and not to this bean.

The new code needs ArrayList and List for the missing-flags result, and Arrays for filling the all-true array. All three come from java.util, so the only new imports are standard-library ones. I spell the list type out as new ArrayList of String rather than relying on the diamond, to match the older style of the surrounding code.

A test should pin down several things. First, missing on two default instances is empty. Second, grantingAll includes a required instance with every flag set. Third, for each of the twelve flags in turn, a required instance with only that flag set is not included by a default instance, and missing names exactly that flag. This per-flag loop is the test that would have caught the four gaps in the current chain. Tests should also confirm the retain and grant results from the A and B example, that grantsNothing is true for a new instance and false once any single flag is set, and that the argument instance is left unchanged after retain and grant.

@@ -1,7 +1,13 @@
 package com.eldanex.ux.object.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Every flag defaults to false, so a fresh instance grants no permissions until each flag is set.
+ * Instances can also be treated as sets of granted flags: one can be checked against a set of
+ * required permissions, and several can be merged into the flags they share or the flags any has.
  */
 public class ObjectPermissions {
   /**
@@ -26,9 +32,99 @@
   protected boolean _copiable;
   protected boolean _exportable;
   /**
-   * Like every other flag here, it has no default other than false and no validation.
+   * Like every other flag here, it starts false in a new instance and has no validation.
    */
   protected boolean _checkoutable;
+
+  /**
+   * Property names of the flags, in the order used by {@link #toFlags()} and
+   * {@link #fromFlags(boolean[])}.
+   */
+  private static final String[] FLAG_NAMES = { "metadataEditable", "securityEditable",
+      "thumbnailViewable", "previewViewable", "commentsEditable", "deletable", "contentEditable",
+      "masterViewable", "categoriesEditable", "copiable", "exportable", "checkoutable" };
+
+  /**
+   * @return a new instance with every flag set to true
+   */
+  public static ObjectPermissions grantingAll() {
+    ObjectPermissions permissions = new ObjectPermissions();
+    boolean[] flags = new boolean[FLAG_NAMES.length];
+    Arrays.fill(flags, true);
+    permissions.fromFlags(flags);
+    return permissions;
+  }
+
+  /**
+   * Only flags that are true in {@code required} are checked, so an instance with no flags set is
+   * included by any other.
+   *
+   * @param required
+   *          the permissions to look for, must not be null
+   * @return true if every flag set in required is also set here
+   */
+  public boolean includes(ObjectPermissions required) {
+    return missing(required).isEmpty();
+  }
+
+  /**
+   * @param required
+   *          the permissions to look for, must not be null
+   * @return the property names of the flags set in required but not here, in declaration order
+   */
+  public List<String> missing(ObjectPermissions required) {
+    boolean[] granted = toFlags();
+    boolean[] wanted = required.toFlags();
+    List<String> missing = new ArrayList<String>();
+    for (int i = 0; i < FLAG_NAMES.length; i++) {
+      if (wanted[i] && !granted[i]) {
+        missing.add(FLAG_NAMES[i]);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Keeps only the flags that are set both here and in other; other is left unchanged.
+   *
+   * @param other
+   *          the permissions to intersect with, must not be null
+   */
+  public void retain(ObjectPermissions other) {
+    boolean[] flags = toFlags();
+    boolean[] otherFlags = other.toFlags();
+    for (int i = 0; i < flags.length; i++) {
+      flags[i] = flags[i] && otherFlags[i];
+    }
+    fromFlags(flags);
+  }
+
+  /**
+   * Sets every flag that is set in other; other is left unchanged.
+   *
+   * @param other
+   *          the permissions to add, must not be null
+   */
+  public void grant(ObjectPermissions other) {
+    boolean[] flags = toFlags();
+    boolean[] otherFlags = other.toFlags();
+    for (int i = 0; i < flags.length; i++) {
+      flags[i] = flags[i] || otherFlags[i];
+    }
+    fromFlags(flags);
+  }
+
+  /**
+   * @return true if no flag is set
+   */
+  public boolean grantsNothing() {
+    for (boolean flag : toFlags()) {
+      if (flag) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   /**
    * @return the metadataEditable
@@ -210,4 +306,32 @@
     this._checkoutable = checkoutable;
   }
 
+  /**
+   * @return the flags, read through the getters, in the order of FLAG_NAMES
+   */
+  private boolean[] toFlags() {
+    return new boolean[] { isMetadataEditable(), isSecurityEditable(), isThumbnailViewable(),
+        isPreviewViewable(), isCommentsEditable(), isDeletable(), isContentEditable(),
+        isMasterViewable(), isCategoriesEditable(), isCopiable(), isExportable(), isCheckoutable() };
+  }
+
+  /**
+   * @param flags
+   *          the flags to write through the setters, in the order of FLAG_NAMES
+   */
+  private void fromFlags(boolean[] flags) {
+    setMetadataEditable(flags[0]);
+    setSecurityEditable(flags[1]);
+    setThumbnailViewable(flags[2]);
+    setPreviewViewable(flags[3]);
+    setCommentsEditable(flags[4]);
+    setDeletable(flags[5]);
+    setContentEditable(flags[6]);
+    setMasterViewable(flags[7]);
+    setCategoriesEditable(flags[8]);
+    setCopiable(flags[9]);
+    setExportable(flags[10]);
+    setCheckoutable(flags[11]);
+  }
+
 }
